The gateway data manager tests read nearly every write back through the same manager that made it. A manager that only remembered its own change, and never stored it on the router, could still pass. The rename test even says it sees the router's stored value, which its read-back cannot prove. We want the tests to show that a block, a pause, a new host name, a time rule and the Wi-Fi settings are visible to another session on the same router, and that another session can lift the block and delete the rule. All present checks stay.

The tests here make a manager, write something with it, and then ask the same manager what the result is. That is a fair check of the manager's own view, but a weak check of what reached the router. People use more than one device against one router, so a change that only the writing session can see would be a real fault, and most of these read-backs would not notice it.

The rename test shows the gap best. It fetches the host whose address ends in 02, renames it to "Kitchen TV", and calls getHost again on the same manager. Its comment says the check therefore sees the router's stored value and not the object the rename returned. The second half holds, since a separate call is made, but the first half does not follow: the same manager could answer from something it kept in memory.

Take that input through a manager that updates only its own copy of the host and never sends the name. Under the present lines, the second getHost returns "Kitchen TV" and the test passes. Under the new lines the first assertion still passes, but a getHost from a fresh manager returns whatever name the router holds, which is not "Kitchen TV", and the test fails. With a manager that does store the name, both assertions see the same text.

The file already has what I need for this. The manager() helper builds a new connection with the right password on every call, so a second call inside a test gives me a second session without any new support code. I only add to its comment that tests rely on this, because otherwise someone might later turn the helper into a shared instance and quietly take the meaning out of these checks.

The other route would be to read raw router parameters for everything, as the Wi-Fi test does for the key passphrase. I do not want that as the general answer. It ties each test to a parameter path, and it proves only that a value was written, not that another manager can read it and make sense of it. The raw checks that exist remain useful and stay; the second session covers the other half.

For blocking I prefer a separate case to a longer existing one, because the interesting part is a handover. The first manager starts from ENABLED and blocks the host ending in 02. The second must report LIMITED, must be able to take the host off the block list, and must then report ENABLED. A third manager reads the state once more, so the lifting is held to the same standard as the blocking: it has to be stored and not just believed by the session that did it.

Pausing every host needs only one more read. After all the hosts are blocked at once, the present line expects DISABLED from the manager that did it, and I ask a fresh manager for the same state. If the pause lived only in the first manager, the fresh one would probably say ENABLED, and the test would stop there. I leave out lifting the pause from the second session, since the blocking case already covers one session undoing another's work.

Time rules deserve the same handover. The comment in the present test says the router already holds one rule, so a created rule gets id 2 and the count rises to 2. In the new case the second manager must count 2, must find "Homework" as the first rule on the phone, and must be able to delete the rule by the id the first session received. After that it must count 1. This pins down that the id means the same thing to both sessions, which a test with one manager cannot show.

That case needs the same rule as the present one, and setting it up takes six lines: name, active flag, daily mode, the 15:00-17:00 window and the host list. Copying them would let the two drift apart, so I move them into a small helper, homeworkRuleFor, that takes the host. The existing test then builds its rule through it with exactly the same values, so what it sends does not change.

For Wi-Fi, the name and channel are what getWifiConfig is already used for here, so I repeat those two reads on a second manager, expecting "NewNet" and "11". One manager serves both reads, since they look at the same settings. I do not try to read the passphrase this way; I see no read of it through the manager in these lines, and the raw parameter already pins it.

One thing to be careful about is order. If connecting shares any state between sessions, going back to the first manager after opening the second could confuse matters in a way that has nothing to do with these rules. So in every place the first manager is finished before the next is opened, and it is not used again. For the same reason the strength of these checks rests on connect really giving an independent manager; the comment on manager() says it builds a new connection, but whether anything is cached statically beneath it still has to be checked.

Nothing outside the tests needs to change, and no check is loosened: each existing assertion stays and the new ones come beside it. Each new case leaves the router to the reset that, according to the header, runs before every test, so no cleanup is needed even though the rename and the Wi-Fi settings stay written. The header also says that values are read back through the manager, so I extend that sentence to mention the second one, and I reword the rename comment so that its claim about the stored value rests on the read that supports it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the router data manager directly, with no screens involved. Each test connects through
  * HgwTestSupport.connect, calls the manager's reactive methods and blocks on their first result.
- * It then checks the router's parameters, or reads them back through the manager. One router is
- * started before the class, stopped after it, and reset before each test so that earlier writes
- * don't carry over.
+ * It then checks the router's parameters, or reads them back through the manager and through a
+ * second one with its own connection, as another session would. One router is started before the
+ * class, stopped after it, and reset before each test so that earlier writes don't carry over.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -61,8 +61,19 @@
 
     private static IGatewayDataManager manager() {
         // Builds a new connection with the right password on every call; the wrong-password test
-        // builds its own connection instead.
+        // builds its own connection instead. Tests rely on this: a second call stands for another
+        // session on the same router.
         return HgwTestSupport.connect(HgwTestSupport.PASSWORD).gatewayDataManager();
+    }
+
+    private static TimeRule homeworkRuleFor(Host host) {
+        TimeRule rule = new TimeRule();
+        rule.setName("Homework");
+        rule.setActive(true);
+        rule.setMode(TimeRule.Mode.DAILY);
+        rule.setDayTime("15:00-17:00");
+        rule.setHostList(Collections.singletonList(host));
+        return rule;
     }
 
     @Test
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void blockIsSeenAndLiftedByAnotherSession() {
+        IGatewayDataManager first = manager();
+        assertEquals(Constant.BR.InternetAccessState.ENABLED, first.internetAccessState().blockingFirst());
+        first.blockHost("3c:22:fb:10:00:02").blockingFirst();
+
+        // The second manager took no part in the blocking, so it has to learn of it from the
+        // router before it can lift it.
+        IGatewayDataManager second = manager();
+        assertEquals(Constant.BR.InternetAccessState.LIMITED, second.internetAccessState().blockingFirst());
+        assertFalse(second.removeHostFromBlockList("3c:22:fb:10:00:02").blockingFirst().isBlocked());
+        assertEquals(Constant.BR.InternetAccessState.ENABLED, second.internetAccessState().blockingFirst());
+
+        // A third one shows that the lifting, too, was stored on the router.
+        assertEquals(Constant.BR.InternetAccessState.ENABLED, manager().internetAccessState().blockingFirst());
+    }
+
+    @Test
     public void pausingEveryHostDisablesTheInternet() {
         IGatewayDataManager manager = manager();
         List<Host> hosts = manager.getAllHostConnectedToGateway().blockingFirst();
@@ -94,6 +122,8 @@
                 .blockingAwait();
 
         assertEquals(Constant.BR.InternetAccessState.DISABLED, manager.internetAccessState().blockingFirst());
+        // Another session finds the internet paused as well.
+        assertEquals(Constant.BR.InternetAccessState.DISABLED, manager().internetAccessState().blockingFirst());
     }
 
     @Test
@@ -101,23 +131,35 @@
         IGatewayDataManager manager = manager();
         Host tv = manager.getHost("3c:22:fb:10:00:02").blockingFirst();
 
-        // The new name is read back through a separate getHost call, so the check sees the
-        // router's stored value and not the object the rename returned.
+        // The new name is read back through a separate getHost call and not from the object the
+        // rename returned. The read from another session sees the router's stored value, whatever
+        // the first manager may remember.
         manager.renameHostName(tv, "Kitchen TV").blockingFirst();
 
         assertEquals("Kitchen TV", manager.getHost("3c:22:fb:10:00:02").blockingFirst().getHostName());
+        assertEquals("Kitchen TV", manager().getHost("3c:22:fb:10:00:02").blockingFirst().getHostName());
+    }
+
+    @Test
+    public void timeRuleIsSeenAndDeletedByAnotherSession() {
+        IGatewayDataManager first = manager();
+        Host phone = first.getHost("3c:22:fb:10:00:01").blockingFirst();
+        TimeRule created = first.createOrUpdateTimeRule(homeworkRuleFor(phone)).blockingFirst();
+
+        // The second manager finds the rule on the phone and deletes it by the id that the first
+        // one was given.
+        IGatewayDataManager second = manager();
+        assertEquals(2, (int) second.getTotalTimeRulesCount().blockingFirst());
+        assertEquals("Homework", second.getHostWithTimeRule("3c:22:fb:10:00:01").blockingFirst().getTimeRules().get(0).getName());
+        second.deleteTimeRuleObject(created.getUniqueTimeRuleId()).blockingAwait();
+        assertEquals(1, (int) second.getTotalTimeRulesCount().blockingFirst());
     }
 
     @Test
     public void timeRuleIsCreatedForAHostAndDeleted() {
         IGatewayDataManager manager = manager();
         Host phone = manager.getHost("3c:22:fb:10:00:01").blockingFirst();
-        TimeRule rule = new TimeRule();
-        rule.setName("Homework");
-        rule.setActive(true);
-        rule.setMode(TimeRule.Mode.DAILY);
-        rule.setDayTime("15:00-17:00");
-        rule.setHostList(Collections.singletonList(phone));
+        TimeRule rule = homeworkRuleFor(phone);
 
         // The router already holds one rule, so the new rule gets id 2 and the count rises to 2;
         // deleting by that id brings the count back to 1.
@@ -147,6 +189,11 @@
         assertEquals("NewNet", manager.getWifiConfig().blockingFirst().getSsid());
         assertEquals("new-secret-2", router.get("Device.WiFi.AccessPoint.2.Security.KeyPassphrase"));
         assertEquals("11", manager.getWifiConfig().blockingFirst().getChannel());
+
+        // Another session reads the same name and channel.
+        IGatewayDataManager second = manager();
+        assertEquals("NewNet", second.getWifiConfig().blockingFirst().getSsid());
+        assertEquals("11", second.getWifiConfig().blockingFirst().getChannel());
     }
 
     @Test
